The pairing prompt screen states several of its decisions more than once. The device search and Wi-Fi input destinations are spelled out at every place that opens them. The scan button is hidden separately in both label cases, the second gen-4 prompt line is set twice, and the selected device is fetched again and re-checked for null where it is already known. A later change could easily update one copy and miss another. State each of these once, so the screen is easier to follow, while prompts, labels, image and destinations stay exactly as they are for every device.

The screen makes two kinds of decision: what to display, and which screen the start button opens. Both are correct today, but both are written with repeated fragments. The search destination is built in three places: for no selected device, for a scope with BLE binding, and for an ODM config whose first network entry is the BLE one. The Wi-Fi input destination is built twice, for sound and for Wi-Fi AP. If either path changes, every copy has to be found by eye, and a missed one fails only for the devices that reach that branch.

The display side has the same habit. Under the gen-4 condition, the two sides of the network-only check set a different first prompt but an identical second one. The label block hides the scan button in both branches, so a reader compares them to learn that the hiding does not depend on the condition at all. Repetition here suggests a difference that does not exist.

The null handling is also heavier than the facts require. isAbaoGen4 starts as true and is overwritten only when deviceListBean is not null, which is a roundabout way to say that a missing device counts as gen-4. Written as one expression, deviceListBean == null || the gen-4 check, the rule is readable at a glance. Short-circuiting matters: the check still never receives null, just as the present if guarantees.

That expression supports the next simplification. The image block asks GlobalInfo for the selected device three more times and tests it for null, although it runs only when isAbaoGen4 is false. That can happen only with a non-null deviceListBean, so the local is safe to dereference there. I want a short comment stating this, because the dependency between the two variables is not obvious from the branch alone. The one assumption is that the getter hands back the same selection throughout this synchronous setup, which is probably so. Using the local also rules out showing prompts for one device and an image for another.

For the start button, the early return on a null selectDevic already settles the question, so the repeated selectDevic != null tests in the scope and ODM conditions can never be false. Dropping them leaves the real conditions standing alone. The early return itself must stay, because the comment above it says the trace event is skipped in that case, and falling through would change what is recorded.

For the destinations I prefer two small private methods, openSearchDevice and openWiFiInput. Path constants would remove the repeated strings but leave the same ARouter chain written out at every branch. A larger alternative is one method that returns a path or null, with a single navigation call. It would turn the whole branch structure inside out, including the cases that open nothing, for little extra gain. The code-binding destination occurs once among these branches, so it can stay inline.

It is tempting to fold sound and Wi-Fi AP into one condition, since both lead to Wi-Fi input. That would be wrong: the scan flag is tested between them. Take a scope with bind_scan and bind_wifiap set and the other two flags clear. Today it opens the code-binding screen, because scan comes before Wi-Fi AP. With a merged condition it would open Wi-Fi input instead. Keeping the order BLE, sound, scan, Wi-Fi AP gives the code-binding screen under the new lines as well.

Two display examples confirm the equivalence. With no selected device and the network-only flag off, isAbaoGen4 is true both ways. Outside factory mode the first prompt is 长按「静音键」3秒进入绑定模式, the label is device_start_binding and the image is the bundled net_config_gen4. With the flag on, the first prompt is the 配网模式 wording and the label is device_start_matching, while the second prompt is unchanged. For a device that fails the gen-4 check and has an empty image URL, the present inner if is skipped; the new else-if is skipped too, so the layout's default image remains.

Callers are not affected. The generated view binding calls onCloseViewClicked, onScanBindClicked and onStartViewClicked on this class, and all three keep their names, signatures and annotations. The new methods are private and take no click binding. The scan button remains hidden for every device, now through one unconditional statement, so its handler is no more reachable than before.

A test should pin the routing table, since that is where a slip would hurt: no device leads to search, BLE to search, sound to Wi-Fi input, scan to code binding, Wi-Fi AP to Wi-Fi input, and a scope with no flag to nothing. I would add the scan plus Wi-Fi AP combination to guard the order, and an ODM config whose first network entry is the BLE string. On the display side, a null device and a non-gen-4 device with an empty image URL are the cases that exercise the simplified null handling.

@@ -96,14 +96,11 @@
             mImmersionBar.init();
         }
 
-        // The selected device may be null. isAbaoGen4 then stays true, so a null device gets the
+        // The selected device may be null. isAbaoGen4 is then true, so a null device gets the
         // gen-4 prompts, the gen-4 button label and the bundled image.
         StandardDeviceTypeBean deviceListBean = GlobalInfo.getSelectDevic();
 
-        boolean isAbaoGen4 = true;
-        if (deviceListBean != null) {
-            isAbaoGen4 = GlobalInfo.isAbao_gen_4_or_mce(deviceListBean);
-        }
+        boolean isAbaoGen4 = deviceListBean == null || GlobalInfo.isAbao_gen_4_or_mce(deviceListBean);
 
 
         if (!GlobalInfo.getIsFactoryMode()) {
@@ -121,15 +118,9 @@
             if (isAbaoGen4) {
                 // The network-only flag switches the first prompt between binding wording and
                 // network-configuration wording. The second line is the same in both cases.
-                if (!GlobalInfo.getIsOnlyConfigNet()) {
-
-                    tvPrepareMsg.setText("长按「静音键」3秒进入绑定模式");
-                    tvPrepareMsg1.setText("等待屏幕显示蓝牙名称后松开按键");
-                } else {
-                    tvPrepareMsg.setText("长按「静音键」3秒进入配网模式");
-                    tvPrepareMsg1.setText("等待屏幕显示蓝牙名称后松开按键");
-
-                }
+                tvPrepareMsg.setText(GlobalInfo.getIsOnlyConfigNet()
+                        ? "长按「静音键」3秒进入配网模式" : "长按「静音键」3秒进入绑定模式");
+                tvPrepareMsg1.setText("等待屏幕显示蓝牙名称后松开按键");
 
             }
 
@@ -142,23 +133,21 @@
 
         }
         // The start button reads "start binding" only for a gen-4 device in the full binding flow.
-        // Every other case, including network-only configuration, gets the matching label. The
-        // scan button is hidden on both paths.
+        // Every other case, including network-only configuration, gets the matching label.
         if (isAbaoGen4 && !GlobalInfo.getIsOnlyConfigNet()) {
-            btnScanBind.setVisibility(View.GONE);
             btnStartMatch.setText(R.string.device_start_binding);
         } else {
-            btnScanBind.setVisibility(View.GONE);
             btnStartMatch.setText(R.string.device_start_matching);
         }
+        // The scan button is hidden for every device.
+        btnScanBind.setVisibility(View.GONE);
         // Gen-4 devices use the bundled drawable. Other devices load their image URL with Glide,
-        // and an empty URL leaves the layout's default image.
+        // and an empty URL leaves the layout's default image. isAbaoGen4 is true for a null
+        // device, so deviceListBean is never null in the second branch.
         if (isAbaoGen4) {
             iv_prepare_icon.setImageResource(R.drawable.net_config_gen4);
-        } else {
-            if (GlobalInfo.getSelectDevic() != null && !TextUtils.isEmpty(GlobalInfo.getSelectDevic().getImage())) {
-                Glide.with(this).load(GlobalInfo.getSelectDevic().getImage()).into(iv_prepare_icon);
-            }
+        } else if (!TextUtils.isEmpty(deviceListBean.getImage())) {
+            Glide.with(this).load(deviceListBean.getImage()).into(iv_prepare_icon);
         }
 
     }
@@ -175,6 +164,20 @@
     @OnClick(R2.id.btn_scan_bind)
     public void onScanBindClicked() {
         getCameraPermission();
+    }
+
+    /**
+     * Opens the device search screen, used for BLE binding and when no device is selected.
+     */
+    private void openSearchDevice() {
+        ARouter.getInstance().build("/device/activity/network/SearchDeviceActivity").navigation();
+    }
+
+    /**
+     * Opens the Wi-Fi input screen, used for both sound and Wi-Fi AP binding.
+     */
+    private void openWiFiInput() {
+        ARouter.getInstance().build("/device/activity/network/WiFiInputActivity").navigation();
     }
 
     @OnClick(R2.id.btn_start_match)
@@ -189,27 +192,27 @@
         // With no selected device the user goes to device search, and the trace event at the end
         // is skipped.
         if (selectDevic == null) {
-            ARouter.getInstance().build("/device/activity/network/SearchDeviceActivity").navigation();
+            openSearchDevice();
             return;
         }
         // A product-config scope takes precedence over the ODM config. The scope flags are checked
         // in the fixed order BLE, sound, scan, Wi-Fi AP, so a scope with both bind_ble and
         // bind_scan set goes to device search. Sound and Wi-Fi AP share the Wi-Fi input route, and
         // a scope with no flag set opens nothing.
-        if (selectDevic != null && selectDevic.getProductConfig() != null && selectDevic.getProductConfig().getScope() != null) {
+        if (selectDevic.getProductConfig() != null && selectDevic.getProductConfig().getScope() != null) {
 
             ProductConfig.ScopeBean scope = selectDevic.getProductConfig().getScope();
             if (scope.isBind_ble()) {
-                ARouter.getInstance().build("/device/activity/network/SearchDeviceActivity").navigation();
+                openSearchDevice();
             } else if (scope.isBind_sound()) {
-                ARouter.getInstance().build("/device/activity/network/WiFiInputActivity").navigation();
+                openWiFiInput();
             } else if (scope.isBind_scan()) {
                 ARouter.getInstance().build("/device/activity/network/SweepCodeBindingActivity").navigation();
             } else if (scope.isBind_wifiap()) {
-                ARouter.getInstance().build("/device/activity/network/WiFiInputActivity").navigation();
-            }
-
-        } else if (selectDevic != null && selectDevic.getOdmConfig() != null) {
+                openWiFiInput();
+            }
+
+        } else if (selectDevic.getOdmConfig() != null) {
             OdmConfigBean odmConfig = selectDevic.getOdmConfig();
             ELog.d(TAG, "odmConfig = " + odmConfig.getPersonality().getNetwork());
 
@@ -217,7 +220,7 @@
             // BLE-network string. Any other first entry, or an empty list, opens no screen.
             if (odmConfig.getPersonality().getNetwork() != null && !odmConfig.getPersonality().getNetwork().isEmpty()
                     && getString(R.string.device_ble_network).equals(odmConfig.getPersonality().getNetwork().get(0))) {
-                ARouter.getInstance().build("/device/activity/network/SearchDeviceActivity").navigation();
+                openSearchDevice();
             }
 
         }
